The meaning of a leaderboard row's position text is worked out separately in several parts of the row binding. The check for a range such as "4-10" is written twice, and the comparison with "1", "2" and "3" is also written twice. Choosing the bet label additionally shows or hides the avatar and name as a side effect. A change to how positions are read can therefore easily reach one part of a row and miss another. Each bind should interpret the position once, and the whole row should follow from that. Every row must look exactly as it does today.

The position of a row arrives as text, and the binding code turns that text into meaning in four places. `onBindViewHolder` asks whether it contains "-" in order to choose the bet label, and `setupEuroView` asks the same question again to choose the gravity. `setupLeftView` compares the text with "1", "2" and "3" to get a stripe color, and `setupOutline` repeats those three comparisons for the outline color. Nothing ties these four readings together except that they happen to agree today.

The two range checks are the riskier pair. The first one hides `ivAvatar` and `tvPhoneNumber`, and the second one aligns the bet to the end, because a range row has no avatar to balance a centered bet. If someone widened only the first check, for example to accept another separator, a euro range row would lose its avatar and still get a centered bet. Nothing in the compiler would point at the second check.

The color comparisons have the same weakness. `setupLeftView` falls back to null and `setupOutline` falls back to `myScoreColor`, but the first three branches are identical in both. They are one decision, namely which place color belongs to this row, written down twice. On the user's own row the stripe and the outline are meant to match for the top three, so a change to only one copy would be visible on exactly the row the user looks at first.

There is a further awkwardness in the `when` that produces `betAmountResId`. It reads as an expression that selects a string resource, but its branches also set visibility and compute the masked nickname. The existing comment has to warn that both branches must set the visibility of the avatar and name views. I prefer to make that hard to get wrong instead of explaining it.

My approach is to classify the position once per bind and to pass the result on. A small private enum called `Place` has the values `FIRST`, `SECOND`, `THIRD`, `LOWER` and `SEGMENT`, and its `from` function is the only code that inspects the text for meaning. `tvPosition` still receives the raw string, because that is simply what the row displays.

I considered two helpers instead, one that tests for a range and one that returns a color for a position string. That would remove the duplicated conditions, but the raw string would still travel through every method, and the next person could add another comparison next to any of them. With an enum parameter, `setupEuroView` no longer has to look at the text at all. The `when` over `Place` that returns a color also has no `else` branch, so a new value will not compile until someone decides on its color.

Another option is to put the classification on `TournamentPrizePlaceData`. I leave that alone, because that class belongs to the domain package and probably has other users, while the distinction here is purely about how a row is drawn. Keeping the enum private to the delegate means that nothing outside has to know about it.

The order of the tests in `Place.from` deserves a look. The range test comes first, then the three exact comparisons, then `LOWER` for everything else. Since "1", "2" and "3" contain no "-", the order cannot change a result, but it makes plain that "1-3" is a segment and not a first place. An empty string or an unexpected word becomes `LOWER`, which means a visible avatar and name, the ordinary bet label and no place color, just as the present conditions treat it.

The colors then become simple. `getPlaceColor` returns the top-three color or null, and `onBindViewHolder` calls it once. The stripe takes that nullable value directly. The outline takes `placeColor ?: myScoreColor` on the user's own row and null on any other row. Both setup methods end up with the same contract, a color or nothing, and `setupOutline` no longer needs `isMyScore` or the position. The right-hand side of the elvis operator is evaluated only when there is no place color, so `myScoreColor` is still read only when an own row needs it.

The player part moves into `bindPlayer`. It sets the visibility of both views from one boolean, so the avatar and the name cannot disagree, and a recycled holder gets both values on every bind. For a segment it returns before touching the name text, which matches the present range branch, where the text is also left as it was while the view is hidden. The nickname rules move over with their conditions intact, including the precedence of `&&` over `||`, so a nickname of exactly "**" is still masked on any row.

Take a euro row with position "1-3" that belongs to the user. Under the present lines, `contains("-")` is true, so the avatar and name are hidden and the label is `tournament_bet_amount_for_player_segment`. The second check then gives `Gravity.END or Gravity.CENTER_VERTICAL`, the stripe color is null, and the outline color is `myScoreColor`. Under the new lines `Place.from` returns `SEGMENT` once, and the label, the gravity and the visibility all follow from it. `getPlaceColor` returns null, so the stripe gets no color and the outline again gets `myScoreColor`.

Now take a euro row with position "2" that also belongs to the user. Today the avatar and name are visible, the label is `tournament_bet_amount`, the bet gravity is `Gravity.CENTER`, and both `when` blocks arrive independently at `secondPlaceColor`. With the new code the place is `SECOND`, and the single result of `getPlaceColor` is handed to both the stripe and the outline. If the same row belonged to somebody else, the stripe would keep that color and the outline would receive null, where today `isMyScore` being false skips the outline.

Callers are unaffected. `TournamentRatingFragment` creates the delegate with `requireContext()` and registers it through `addDelegate`, and the constructor does not change. All the methods whose parameters change are private. The comments that describe the stripe and outline in terms of the position text need new wording, since those methods now receive a color, and the remark about exact strings belongs with the enum.

A test should pin down the row's appearance and not the enum, which is private anyway. Binding "1", "2", "3", "4", "4-10" and "1-3", each with `isMyScore` true and false, would cover every place value and both outline cases. The euro style needs a single position and a range to fix the gravity. It is also worth binding a range and then a single position into the same holder, and checking that the avatar and name come back, because recycling is where a missed visibility assignment would show.

@@ -2,8 +2,9 @@
  * Binds one TournamentPrizePlaceData item into a leaderboard row for an adapter built from adapter
  * delegates. isForViewType claims only that type, onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills the position, name mask, bet amount, prize and prize icon. It then picks
- * the euro or regular avatar style and finally tints the left stripe and outline from the position
- * text. Colors and the two icons are resolved lazily from the constructor context on first use and
+ * the euro or regular avatar style and finally tints the left stripe and outline. The position text
+ * is interpreted once per bind, as a Place, and every step that depends on it uses that result.
+ * Colors and the two icons are resolved lazily from the constructor context on first use and
  * reused for every row; visibility, gravity and stroke width are set on each bind so recycled
  * holders keep no stale state.
  */
@@ -86,30 +87,14 @@
         val binding = holder.binding
         binding.tvPosition.text = item.position
 
-        // A position range (e.g. "4-10") stands for a segment of players rather than a single player
-        val betAmountResId: Int = when {
-            // This when yields the bet-label string resource and, as a side effect, toggles the
-            // avatar and name views, so both branches must set their visibility.
-            item.position.contains("-") -> {
-                binding.ivAvatar.isVisible = false
-                binding.tvPhoneNumber.isVisible = false
-                R.string.tournament_bet_amount_for_player_segment
-            }
-            else -> {
-                binding.ivAvatar.isVisible = true
-                // A null or empty nickname gives a blank name. Because && binds tighter than ||, a
-                // nickname of exactly "**" is masked for any row, while other names are masked
-                // only on the user's own row when isPhoneVisible is false.
-                binding.tvPhoneNumber.text = when {
-                    item.nickName.isNullOrEmpty() -> ""
-                    item.isMyScore && !item.isPhoneVisible || item.nickName == "**" -> {
-                        context.getString(R.string.rat_racing_item_phone_mask_hide)
-                    }
-                    else -> context.getString(R.string.rat_racing_item_phone_mask, item.nickName)
-                }
-                binding.tvPhoneNumber.isVisible = true
-                R.string.tournament_bet_amount
-            }
+        // From here on the row depends on place, not on the raw position text
+        val place = Place.from(item.position)
+        bindPlayer(holder, item, place)
+
+        val betAmountResId: Int = if (place == Place.SEGMENT) {
+            R.string.tournament_bet_amount_for_player_segment
+        } else {
+            R.string.tournament_bet_amount
         }
 
         binding.tvBetAmount.text = context.getString(
@@ -130,21 +115,46 @@
 
         // Only the avatar stroke, bet gravity and avatar source differ between the euro and
         // regular styles.
-        if (item.isEuroTournament) setupEuroView(holder, item) else setupRegularView(holder, item)
-
-        // Stripe and outline run last and depend only on the position text and isMyScore.
-        setupLeftView(holder, item.position)
-        setupOutline(item.isMyScore, holder, item.position)
+        if (item.isEuroTournament) setupEuroView(holder, item, place)
+        else setupRegularView(holder, item)
+
+        // Stripe and outline run last and depend only on the place color and isMyScore.
+        val placeColor = getPlaceColor(place)
+        setupLeftView(holder, placeColor)
+        setupOutline(holder, if (item.isMyScore) placeColor ?: myScoreColor else null)
+    }
+
+    /**
+     * Shows the avatar and name for a single player and hides both for a segment, where the name
+     * text is left untouched.
+     */
+    private fun bindPlayer(holder: Holder, item: TournamentPrizePlaceData, place: Place) {
+        val binding = holder.binding
+        val isSinglePlayer = place != Place.SEGMENT
+        binding.ivAvatar.isVisible = isSinglePlayer
+        binding.tvPhoneNumber.isVisible = isSinglePlayer
+        if (!isSinglePlayer) return
+
+        // A null or empty nickname gives a blank name. Because && binds tighter than ||, a
+        // nickname of exactly "**" is masked for any row, while other names are masked
+        // only on the user's own row when isPhoneVisible is false.
+        binding.tvPhoneNumber.text = when {
+            item.nickName.isNullOrEmpty() -> ""
+            item.isMyScore && !item.isPhoneVisible || item.nickName == "**" -> {
+                context.getString(R.string.rat_racing_item_phone_mask_hide)
+            }
+            else -> context.getString(R.string.rat_racing_item_phone_mask, item.nickName)
+        }
     }
 
     /**
      * Euro style adds a 1dp avatar stroke. It centers the bet for single positions but aligns it
      * to the end for ranges, where the avatar is hidden.
      */
-    private fun setupEuroView(holder: Holder, item: TournamentPrizePlaceData) {
+    private fun setupEuroView(holder: Holder, item: TournamentPrizePlaceData, place: Place) {
         val binding = holder.binding
         binding.ivAvatar.strokeWidth = DimensionUtils.getDpInt(1F).toFloat()
-        binding.tvBetAmount.gravity = if (item.position.contains("-")) {
+        binding.tvBetAmount.gravity = if (place == Place.SEGMENT) {
             Gravity.END or Gravity.CENTER_VERTICAL
         } else {
             Gravity.CENTER
@@ -186,15 +196,19 @@
     }
 
     /**
-     * Only the exact strings "1", "2" and "3" get a stripe, so a range such as "1-3" hides it.
-     */
-    private fun setupLeftView(holder: Holder, position: String) {
-        val color: Int? = when (position) {
-            "1" -> firstPlaceColor
-            "2" -> secondPlaceColor
-            "3" -> thirdPlaceColor
-            else -> null
-        }
+     * Color of a top-three place, or null for a lower place and for a segment.
+     */
+    private fun getPlaceColor(place: Place): Int? = when (place) {
+        Place.FIRST -> firstPlaceColor
+        Place.SECOND -> secondPlaceColor
+        Place.THIRD -> thirdPlaceColor
+        Place.LOWER, Place.SEGMENT -> null
+    }
+
+    /**
+     * The stripe is tinted with the place color; a null color hides it.
+     */
+    private fun setupLeftView(holder: Holder, color: Int?) {
         val binding = holder.binding
         if (color != null) {
             binding.vLeftView.isVisible = true
@@ -204,19 +218,13 @@
     }
 
     /**
-     * The outline is shown only on the user's own row, with a 2dp stroke in the place color for
-     * the top three and orange otherwise. The cast requires vOutline's background to be a
+     * The outline is a 2dp stroke in the given color; a null color hides it, which is the case for
+     * every row but the user's own. The cast requires vOutline's background to be a
      * GradientDrawable, and it is mutated before setStroke.
      */
-    private fun setupOutline(isMyScore: Boolean, holder: Holder, position: String) {
-        val binding = holder.binding
-        if (isMyScore) {
-            val color = when (position) {
-                "1" -> firstPlaceColor
-                "2" -> secondPlaceColor
-                "3" -> thirdPlaceColor
-                else -> myScoreColor
-            }
+    private fun setupOutline(holder: Holder, color: Int?) {
+        val binding = holder.binding
+        if (color != null) {
             binding.vOutline.isVisible = true
             val shape = binding.vOutline.background as GradientDrawable
             shape.mutate()
@@ -225,6 +233,24 @@
     }
 
     /**
+     * Meaning of the position text. A range (e.g. "4-10") is a SEGMENT of players rather than a
+     * single player. Only the exact strings "1", "2" and "3" are top places, so "1-3" is not one.
+     */
+    private enum class Place {
+        FIRST, SECOND, THIRD, LOWER, SEGMENT;
+
+        companion object {
+            fun from(position: String): Place = when {
+                position.contains("-") -> SEGMENT
+                position == "1" -> FIRST
+                position == "2" -> SECOND
+                position == "3" -> THIRD
+                else -> LOWER
+            }
+        }
+    }
+
+    /**
      * Holds the binding so the bind helpers reach views without findViewById.
      */
     class Holder(
